Replaying the primary phone screen content always forces a full recomposition, even when none of its inputs have changed. Callers that invoke this lambda as ordinary content should be able to opt in to letting Compose skip that work. Replays that don't opt in must stay forced.

Today invoke computes the first flag word as changedBits | 1 and hands it to updateChangedFlags, so the force bit is set whatever was captured. That is the right default for a scope restart, where something has already been invalidated. It is wasteful when the same object is invoked as plain content on every pass: the content is told to recompose even if its stored arguments are the same ones as last time, and the caller has no say in it.

I want the choice to sit on the lambda, because the decision about the force bit is made here and nowhere else. Reading the incoming changedArg instead is tempting, since it is only cast and null-checked at the moment, but that would alter every existing replay without anyone asking. A further constructor argument would mean repeating the whole long parameter list or breaking present callers. A private boolean that starts as true, plus a method that turns it off and returns the same instance, leaves construction alone and can be chained where the lambda is handed over.

Merely leaving out the | 1 is not enough. The captured word can itself carry bit 0, probably when the content was last entered through a forced replay, and the opt-in would then silently do nothing. So the opted-in path clears the bit. With a stored value of 0, updateChangedFlags receives 1 now and still receives 1 by default, but 0 after opting in. With a stored value of 7 it receives 7 now and by default, and 6 after opting in.

The opt-in suits an instance that is replayed with its own stored arguments. Swapping in a new instance with different arguments at the same spot is riskier, since updateChangedFlags probably turns "different" markers into "same" ones; the forced default remains the safe choice there. The class comment says the force bit is always set, so it has to mention the new case. A test should pin the word passed on for stored values 0 and 7, with and without the opt-in, and check that the opt-in returns the same instance.

@@ -2,8 +2,8 @@
  * Acts as the restart lambda for the primary phone screen's content composable. It stores every
  * argument of that call together with the two changed-flag words. When Compose invokes it with a
  * composer, it calls PrimaryPhoneScreen.Content again with the same arguments. The first flag word
- * is passed through updateChangedFlags with its force bit set, and the second is passed on
- * unchanged.
+ * is passed through updateChangedFlags with its force bit set, or cleared once allowSkipping()
+ * has been called, and the second is passed on unchanged.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
      */
     public final int changedBits;
     public final int extraChangedBits;
+    /** Whether a replay sets the force bit; true until allowSkipping() is called. */
+    private boolean forceRecompose = true;
 
     public PrimaryPhoneScreenContent(
             Modifier modifier,
@@ -59,13 +61,24 @@
         this.extraChangedBits = extraChangedBits;
     }
 
+    /**
+     * Lets later invocations of this instance skip the content when Compose finds its inputs
+     * unchanged. Call it before handing the lambda over.
+     */
+    public PrimaryPhoneScreenContent allowSkipping() {
+        this.forceRecompose = false;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         // OR-ing in 1 sets the force bit before updateChangedFlags runs. Example: a stored value
         // of 0 is passed as updateChangedFlags(1), so the content recomposes instead of skipping.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // With skipping allowed the bit is cleared, as the word may have been captured with it set.
+        int flags = this.forceRecompose ? this.changedBits | 1 : this.changedBits & ~1;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
         Modifier modifier = this.modifier;
         PrimaryPhoneConfig primaryPhoneConfig = this.config;
         InstructionsUiState instructionsUiState = this.state;
